The user info is held in one shared instance that is read for the token while other code logs in or out. A read that overlaps a logout can get null and crash, and one that overlaps a login can wipe the new user from memory. Reads must always give a usable object, and a login must never be lost. Single-threaded behaviour and the saved data must stay the same.

InfoSava is one shared object, and its mUserInfo field is read and replaced with no coordination at all. RetrofitManager and JWebSocketClientService both call getUserInfo().getToken(), probably off the main thread at least some of the time, while SettingActivity and ModelImpl call setUserInfo(null) and LoginActivity sets a fresh user. getUserInfo reads the field once for the null check and again for the return, and visitorIsLogin and hasToken do the same with their check and their getToken call. Each of those gaps is wide enough for a setter to slip in.

Two interleavings show the harm. Say the stored user has token "abc" and a reader passes the null check just as setUserInfo(null) runs: getUserInfo returns null, and the chained getToken throws. With a single read into a local, the reader returns the object holding "abc", which was correct when it asked. In the other case the field is null, a reader sees that, and a login stores a user with "abc" before the reader assigns its blank object. The blank one wins, so hasToken is then false in memory although the login has been written out. With a second check under a lock, the reader finds "abc" and returns it.

I could simply mark all four methods synchronized, but setUserInfo writes to disk, so every token check would then wait for that write. Instead I make the field volatile, let the normal read go without a lock, and lock only when the field is null or being set. This is the same double-checked shape that getInstance uses. Having the setter swap null for a blank object would also remove the null, but it would probably change what gets saved at logout, so I leave that alone. I lock on the instance itself and add no lock field, because the whole instance is what gets saved and an extra field could end up in the stored data.

The setter has to hold the lock across both the assignment and saveData. Otherwise a logout and a login that overlap could reach disk in the opposite order from memory, and a reader could put a blank object in place before the null state is saved. The cost is that a reader arriving during a logout waits for that one write. mInstance needs volatile as well: its first check happens outside the lock, so without it another thread may see a reference to an object whose fields are not yet visible.

On a single thread nothing changes: after setUserInfo(null), getUserInfo still creates one blank object and keeps returning it, and both login checks still depend on a non-empty token. visitorIsLogin and hasToken have the same condition, so one can call the other. A test should pin down that repeated reads after a null set return the same object, and that a loop of logouts and logins against a concurrent reader never yields null and ends with the last user set.

@@ -23,7 +23,8 @@
      */
     private static String FILENAME_AND_KEY = "InfoSava";
     
-    private static InfoSava mInstance;
+    // volatile because getInstance checks it outside the lock.
+    private static volatile InfoSava mInstance;
     public static InfoSava getInstance(){
         if (mInstance == null) {
             synchronized (InfoSava.class) {
@@ -41,26 +42,39 @@
     }
     
     //用户信息
-    private UserInfoEntity.DataBean mUserInfo = new UserInfoEntity.DataBean();
+    // Read without a lock, so each method must copy it to a local before checking it.
+    private volatile UserInfoEntity.DataBean mUserInfo = new UserInfoEntity.DataBean();
     
     public UserInfoEntity.DataBean getUserInfo() {
+        UserInfoEntity.DataBean userInfo = mUserInfo;
         // mUserInfo can be null after setUserInfo(null), so callers still get a non-null object,
         // but that object is not saved until setUserInfo is called.
-        if (mUserInfo == null) {
-            mUserInfo = new UserInfoEntity.DataBean();
+        if (userInfo == null) {
+            synchronized (this) {
+                // A login may have stored a user since the first check; keep that one.
+                userInfo = mUserInfo;
+                if (userInfo == null) {
+                    userInfo = new UserInfoEntity.DataBean();
+                    mUserInfo = userInfo;
+                }
+            }
         }
-        return mUserInfo;
+        return userInfo;
     }
     public void setUserInfo(UserInfoEntity.DataBean userInfo) {
-        this.mUserInfo = userInfo;
-        // Every set rewrites the whole instance to disk.
-        saveData();
+        // Saving under the same lock keeps the disk in step with the last value set.
+        synchronized (this) {
+            this.mUserInfo = userInfo;
+            // Every set rewrites the whole instance to disk.
+            saveData();
+        }
     }
     public boolean visitorIsLogin() {
-        return mUserInfo != null && ! TextUtils.isEmpty(mUserInfo.getToken());
+        return hasToken();
     }
     public boolean hasToken() {
-        return mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getToken());
+        UserInfoEntity.DataBean userInfo = mUserInfo;
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getToken());
     }
     public boolean isAnchor() {
         hasToken();
